In the review picture grid, a picture that lacks one or both of its image URLs is handled badly. With no small URL the cell has nothing to load, even when a large one exists. With no large URL, tapping the cell hands the viewer an empty address. A picture with neither still takes up a cell and a viewer page. Each picture should use whichever URL it has, and pictures with none should be left out of the grid, the viewer and its page total. A tap must still open the tapped picture. Reviews with complete pictures must behave as before.

Today the adapter treats the image list as if every entry were complete. The count is the size of the list, the item is whatever sits at that index, the cell loads getSmallImageUrl() unconditionally, and the click handler copies getBigImageUrl() into the viewer entry just as unconditionally. Nothing checks whether either string holds anything, so an incomplete KoubeiImageEntity goes straight through to the screen.

There are really three separate faults here. An entry with only a large URL gives setImageUrl a null or empty string, so the cell probably stays on the logo_248_186 placeholder although a perfectly good picture exists. An entry with only a small URL looks fine in the grid, but its viewer entry has an empty small-pic field. An entry with neither occupies both a cell and a viewer page with nothing to show.

The first two call for a substitute and the third for omission. Where one URL is missing, the other shows the same picture at a different size, which is better than a blank. A large image in a thumbnail costs some bandwidth, and a small image in the viewer is less sharp, but both are rare and both beat nothing. Where both are missing there is no picture, so a cell for it promises something that a tap can't deliver.

Leaving entries out is the delicate part, because positions carry meaning. The row's index goes into the intent as the "index" extra, and the viewer list is built separately from the full list. If I filtered only the grid, every tap after an omitted entry would open an earlier picture than the one tapped. If I filtered only the viewer list, the index would overshoot instead. Both sides therefore have to come from the same filtered sequence, in the same order.

Take three pictures: the first has "a_s.jpg" and "a_b.jpg", the second has two empty strings, and the third has "c_s.jpg" and an empty large URL. Under the present lines getCount returns 3, getItem(1) is the empty entry, and tapping the last cell sends index 2 with viewer addresses "a_b.jpg", "" and "". The user taps a visible thumbnail and the viewer has no address to load for it.

With the new behaviour the same review gives a count of 2, and getItem(1) is the third picture. Its cell loads "c_s.jpg", and tapping it sends index 1 with the addresses "a_b.jpg" and "c_s.jpg", so the index lands on the tapped picture. For a single entry with a null small URL and "d_b.jpg" as the large one, the present cell calls setImageUrl(null), while the new one calls setImageUrl("d_b.jpg").

The obvious way to hold the filtered sequence is a second list computed when the image list is set. I decide against that. The adapter keeps the very list it is given and hands the same object back through getImgList(), and getCount reads it live, so code that adds pictures after setting the list and before the grid asks for rows works today. A copy taken in the setter would quietly miss those pictures.

So I derive the shown pictures each time from the live list, in one helper that getCount, getItem and the viewer list all use. The cost is a short walk and a small temporary list per call. These are the pictures of one review, so the list is probably short enough for this not to matter. If it ever does, the walk sits in one place and can be changed there without touching the callers.

The two fallbacks become small helpers as well, one preferring the small URL and one preferring the large. TextUtils.isEmpty covers both null and the empty string, which are the two forms I would expect a missing value to take. I don't treat a string of spaces as missing, since guessing at malformed addresses is a different question. The filter can ask the thumbnail helper whether anything came back: it falls through to the large URL, so an empty result means that both are empty.

The construction of the viewer entries moves out of the click handler to sit next to the filter. It is the half that has to agree with the grid, and having the two side by side makes that dependency hard to overlook. Each entry still carries specName and specId as before, and the address still goes into the small-pic field, because PictureContentActivity probably reads it from there. The handler keeps its "reload" and "index" extras as they are, and the page total follows the size of the shorter list.

A missing list needs care, because KoubeiDetailAdapter passes getPiclist() straight into setImgList, and that may be null for a review without pictures. Since the setter does no filtering, accepting null there stays as harmless as it is now. Asking for the count of a null list throws a NullPointerException today through size(), and it throws the same exception afterwards from the loop. I leave that contract alone, and the comment on the field goes on stating it.

A review in which no entry has any URL now reports a count of 0, so its grid is empty instead of showing a row of dead cells. That follows from the rule and I think it is right, but whoever places the grid may decide its visibility from the raw list, which still has entries. The result would probably be an empty area at worst, and it is worth checking separately. getImgList() keeps returning everything, so code that relies on the full list sees no difference.

The one thing a caller can notice is that getCount and getItem no longer always line up with indexes into the list that was passed in. Someone pairing getItemId, which stays the plain position, with getImgList().get() would be off after an omitted entry. The comments on the class and the field need to say that positions refer to the shown pictures, since the class description currently promises the full list of large URLs.

Tests should pin the three-picture case above: the count, the item at position 1, and the index, addresses and page total in the started intent. They should also cover an entry with only a large URL, a list whose entries are all empty, and a list that is added to after being set. The last is what guards against someone later caching the filtered result in the setter. A list of complete entries should give the same count, order, thumbnail addresses and viewer addresses as today.

@@ -1,15 +1,18 @@
 /*
  * Supplies the thumbnail grid of one review's pictures, and each cell loads the small image URL of
- * one KoubeiImageEntity. Tapping any cell opens PictureContentActivity at that cell's index,
- * passing the full list of large image URLs plus the series, spec and review values given to the
- * setters. The image list and those setters must be filled before the grid asks for rows, since
- * getCount reads the list directly.
+ * one KoubeiImageEntity, or the large one if there is no small one. Pictures with neither URL are
+ * left out, so positions refer to the shown pictures and not to the list given to setImgList.
+ * Tapping any cell opens PictureContentActivity at that cell's index, passing the large image URLs
+ * of the same shown pictures (the small one where there is no large one) plus the series, spec and
+ * review values given to the setters. The image list and those setters must be filled before the
+ * grid asks for rows, since getCount walks the list directly.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private Context mContext;
 	
 	/**
+	 * Every picture of the review, including those without any URL. The grid positions index
+	 * getShownImages() and not this list.
 	 * Must be set before use; getCount, getItem and getView all read it without a null check.
 	 */
 	private ArrayList<KoubeiImageEntity> mImgList;
@@ -93,13 +98,67 @@
 	@Override
 	public int getCount()
 	{
-        return getImgList().size();
+        return getShownImages().size();
 	}
 
 	@Override
 	public KoubeiImageEntity getItem(int position)
 	{
-		return getImgList().get(position);
+		return getShownImages().get(position);
+	}
+
+	/**
+	 * The pictures that have at least one URL, in list order. Worked out from the live list on each
+	 * call, so pictures added to the list after setImgList are picked up as well.
+	 */
+	private ArrayList<KoubeiImageEntity> getShownImages()
+	{
+		ArrayList<KoubeiImageEntity> shown = new ArrayList<KoubeiImageEntity>();
+		for (KoubeiImageEntity l : getImgList())
+		{
+			// Empty only when both URLs are missing, because of the fallback.
+			if (!TextUtils.isEmpty(getThumbnailUrl(l)))
+			{
+				shown.add(l);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The small image URL, or the large one if the picture has no small one.
+	 */
+	private String getThumbnailUrl(KoubeiImageEntity img)
+	{
+		String url = img.getSmallImageUrl();
+		return TextUtils.isEmpty(url) ? img.getBigImageUrl() : url;
+	}
+
+	/**
+	 * The large image URL, or the small one if the picture has no large one.
+	 */
+	private String getViewerUrl(KoubeiImageEntity img)
+	{
+		String url = img.getBigImageUrl();
+		return TextUtils.isEmpty(url) ? img.getSmallImageUrl() : url;
+	}
+
+	/**
+	 * One viewer entry per shown picture, in grid order, so that a grid position is also the index
+	 * in the viewer. Each entry carries the URL in its small-pic field plus the spec name and id.
+	 */
+	private ArrayList<ImageEntity> buildViewerList()
+	{
+		ArrayList<ImageEntity> viewerList = new ArrayList<ImageEntity>();
+		for (KoubeiImageEntity l : getShownImages())
+		{
+			ImageEntity imgEntity = new ImageEntity();
+			imgEntity.setSmallPic(getViewerUrl(l));
+			imgEntity.setSpecName(specName);
+			imgEntity.setSpecId(specId);
+			viewerList.add(imgEntity);
+		}
+		return viewerList;
 	}
 
 	@Override
@@ -137,7 +196,7 @@
         // The placeholder is set before the URL so a recycled cell does not keep its old thumbnail
         // while the new one loads.
         holder.image.setDefaultImage(SkinsUtil.getDrawable(mContext, "logo_248_186"));
-        holder.image.setImageUrl(mImgList.get(position).getSmallImageUrl());
+        holder.image.setImageUrl(getThumbnailUrl(getItem(position)));
         
         row.setOnClickListener(new View.OnClickListener()
         {
@@ -145,21 +204,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Builds the viewer list from scratch on each tap. Each entry carries the large
-				// image URL in its small-pic field plus the spec name and id, and totalPage equals
-				// the number of images.
+				// Builds the viewer list from scratch on each tap. It holds the same pictures as
+				// the grid, so index points at the tapped one, and totalPage equals the number of
+				// shown pictures.
 				Intent i = new Intent();
 				i.putExtra("reload", false);
 				i.putExtra("index", ((ViewHolder) v.getTag()).index);
-				ArrayList<ImageEntity> imglist = new ArrayList<ImageEntity>();
-	            for (KoubeiImageEntity l : getImgList())
-	            {
-	            	ImageEntity imgEntity = new ImageEntity();
-	            	imgEntity.setSmallPic(l.getBigImageUrl());
-	            	imgEntity.setSpecName(specName);
-	            	imgEntity.setSpecId(specId);
-	                imglist.add(imgEntity);
-	            }
+				ArrayList<ImageEntity> imglist = buildViewerList();
 				i.putExtra("imgList", imglist);
 				i.putExtra("seriesid", seriesId);
 				i.putExtra("seriesname", seriesName);
